Picking a different entry in the model chooser redraws the old and new tiles completely: preview image, name, click listener and background are all set again, although only the background depends on the selection. Tapping the entry that is already selected causes the same work for no visible difference. A change of selection should touch nothing but the backgrounds of the two tiles involved, so previews stay steady while the highlight moves. Choosing the selected entry again should redraw nothing, yet a tap on it must still reach the click listener. First-time drawing must look as it does now.

The adapter shows a fixed row of five entries, and the selection is a single int that starts at 0. When it moves, setSelectedPosition stores the new value and calls notifyItemChanged for the old and new positions. That call carries no hint about what changed, so RecyclerView has to treat both tiles as wholly out of date and binds them from scratch.

Binding from scratch means all of bindViewHolder: the preview image resource, the background, the click listener and the name. Of those four, only the background reads selectedPosition. The other three depend on the position alone, and the position of an entry in a fixed row does not move. So three of the four assignments on each redraw put back what is already there.

There is a visual side to this as well as wasted work. With RecyclerView's default item animator, a change notified without a payload is normally shown as a cross-fade between two holders for the same row. The preview the user has just touched can therefore flicker even though its picture is identical. A change with a payload lets the animator keep the same holder, so the image view is simply left alone.

That is why I want payloads rather than one of the alternatives. Switching off change animations would have to happen on the RecyclerView, outside this class, and would still rebind everything. Keeping references to the two holders and recolouring them directly would go wrong as soon as a holder is recycled for another row. A payload is the library's own means of saying which part of an item changed, and RecyclerView falls back to a full bind by itself when a tile has no valid holder to update.

The marker can be a private constant object compared by identity, since nobody outside the adapter needs to send it. The three-argument onBindViewHolder then has two cases. If the payload list is non-empty and holds only that marker, it updates the background and stops. Otherwise it defers to the superclass, which calls the two-argument version and so the full bind. An empty list has to count as a full bind, because that is what a first bind delivers; treating it as selection-only would leave new tiles without image or name. An unknown payload also goes the full route, which is the safe direction.

Overriding that method forces one change to the declaration. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited erased signature instead of overriding it. I could declare the parameter as a raw List, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner. The existing overrides already use that type, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The choice between job_avatar_choice and shape_choose_model_bg must live in one place. If the full bind and the partial one each had their own copy of the conditional, a later change of highlight could reach one and miss the other, and a tile would look different depending on how it was last drawn. So I move the conditional into a small private method that both paths call. bindViewHolder stays public with its present signature and still fills in the entire tile.

Take a move from 0 to 3. Today rows 0 and 3 are both bound in full: two image resources, two names, two listeners and two backgrounds are set. Afterwards the same two rows are notified, but each receives only the marker, so row 0 gets the plain shape and row 3 the choice image, and nothing else is assigned. The end state on screen is the same.

Now take a tap on row 3 while 3 is already selected. Today preSelectedPosition and selectedPosition are both 3, so the same row is notified twice and bound again with identical values. With an early return when the position equals the current one, nothing is notified at all. The check belongs in setSelectedPosition and not in onModelClicked, because a programmatic call with the same value deserves the same treatment. onModelClicked carries on to the listener after that call returns, so a repeated tap is still reported with its position, which a screen may well rely on to confirm a choice.

One consequence for callers is that setSelectedPosition with the current value can no longer serve as a way to force a redraw. I think that is acceptable, since notifyItemChanged is public and says so plainly. Partial binds also leave the old click listener in place, with the position it captured; that is correct here because the row is fixed and the holder is still showing the same entry.

Tests should pin down a few things. An empty payload list must fill in image, name and background. A move from 0 to 3 must notify exactly those two positions, each with a payload, and leave the image and name untouched. Selecting the current position must produce no notification, while tapping it still calls the listener once. A payload the adapter does not know must lead to a full bind. The class comment and the one on setSelectedPosition both describe whole tiles being redrawn, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five entries, each a preview image with a name, and marks the selected one
- * with a different background. Tapping a preview changes the selection and redraws the old and new
- * tiles. It then notifies an optional OnViewClickListener with the position.
+ * with a different background. Tapping a preview changes the selection and redraws only the
+ * backgrounds of the old and new tiles, leaving their images and names alone. It then notifies an
+ * optional OnViewClickListener with the position.
  */
 package com.main.world.job.adapter;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseModelAdapter extends RecyclerView.Adapter {
+public class ChooseModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selected state of a tile is out of date.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0, so the first entry is highlighted before any tap.
@@ -53,6 +60,31 @@
         bindViewHolder((ChooseModelAdapter$ViewHolder) holder, position);
     }
 
+    /**
+     * A redraw asked for by setSelectedPosition touches the background only. Anything else,
+     * including a first bind, where payloads is empty, fills in the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ChooseModelAdapter$ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * payloads can hold several entries when changes to one tile are merged before it is drawn.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ChooseModelAdapter$ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ChooseModelAdapter$ViewHolder(this, LayoutInflater.from(context)
                 .inflate(R.layout.adapter_choose_model, parent, false));
@@ -60,12 +92,24 @@
 
     public void bindViewHolder(ChooseModelAdapter$ViewHolder holder, final int position) {
         holder.ivModel.setImageResource(modelImages[position]);
-        holder.ivBg.setBackgroundResource(position == selectedPosition ? R.mipmap.job_avatar_choice : R.drawable.shape_choose_model_bg);
+        bindSelection(holder, position);
         // Only the preview image is clickable, not the whole tile.
         holder.ivModel.setOnClickListener(view -> onModelClicked(position, view));
         holder.tvModelName.setText(modelNames[position]);
     }
 
+    /**
+     * The only part of a tile that depends on selectedPosition. Full and selection-only binds both
+     * go through here, so a tile looks the same either way.
+     */
+    private void bindSelection(ChooseModelAdapter$ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.ivBg.setBackgroundResource(selected ? R.mipmap.job_avatar_choice : R.drawable.shape_choose_model_bg);
+    }
+
+    /**
+     * Tapping the tile that is already selected redraws nothing but is still reported.
+     */
     private void onModelClicked(int position, View view) {
         setSelectedPosition(position);
         if (clickListener != null) {
@@ -79,14 +123,18 @@
     }
 
     /**
-     * Both the old and new positions are redrawn: moving from 0 to 3 rebinds rows 0 and 3, turning
-     * row 0's background back to the plain shape and row 3's to the choice image.
+     * Only the backgrounds of the old and new positions are redrawn: moving from 0 to 3 turns row
+     * 0's back to the plain shape and row 3's to the choice image. Choosing the position that is
+     * already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int preSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(preSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(preSelectedPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     /**
